NPCs that walk a waypoint route always loop. After the last waypoint they jump straight back to the first one, even when the route is a line. A guard patrolling a corridor then cuts across the map to get back to its start. An escort that should walk to a spot and stay there keeps going round forever.

Route owners need a choice of how a route is walked: loop as today, walk back and forth along the points, or stop for good at the last point. They also need a way to ask whether a stop-at-end route is done. Looping must stay the default, so existing routes behave exactly as before.

Today `followRoute` advances through `waypoints` with a single rule. On arrival, when `stateDir` is 0, it adds one to `waypointIndex`. If that passes `waypoints.size() - 1`, it sets the index back to 0. The comment next to it says so directly: the route loops. No field or setter anywhere in the class changes this, so every NPC built through `Npc`, which creates its `AutoHunter` with `new AutoHunter(this)`, walks its points as a closed circuit. For routes that are really open paths, the NPC walks from the last point straight to the first. Since `followRoute` steers on the dominant axis and then steps the other, that return leg goes wherever the two coordinates lead, not back along the path the designer laid out.

I want three route modes: loop, ping-pong and once. Loop is what happens today and must remain the default. Ping-pong reverses direction at either end, so the NPC retraces its points. Once walks to the last point, runs the usual arrival handling there, and then stops following the route. I add three public byte constants so callers can name the modes. A `routeMode` field starts at the loop value, so an NPC whose owner never calls the new setter behaves exactly as now.

Ping-pong needs to know which way it is walking, so I keep a `routeStep` of +1 or -1. Once needs to remember that it has finished, so I keep a `routeFinished` flag. I considered deriving the ping-pong direction from the previous index. That would mean one more field anyway, and it reads worse than an explicit step. I also considered encoding "finished" by pushing `waypointIndex` past the end. `followRoute` calls `elementAt(this.waypointIndex)`, and an out-of-range index there would throw, so a separate flag is safer.

The advance logic moves out of `followRoute` into a private `advanceWaypoint`. It switches on `routeMode`. The default branch is the old increment-and-wrap, kept line for line. Any unknown mode value therefore also loops, and `setRouteMode` additionally maps anything outside 0..2 to loop. The ping-pong branch computes `waypointIndex + routeStep`. If that falls outside 0..last, it flips `routeStep` and computes again. The once branch sets `routeFinished` when the index is already at the last point, and otherwise increments.

One edge case needs a guard. With a single waypoint in ping-pong mode, index 0 plus step 1 is 1, which is past last (0). Flipping gives -1, which is also invalid. So that branch checks `last == 0` first and keeps the index at 0. With a single waypoint in once mode, the first arrival already sits at `last`, so the route finishes right away. That seems right: a one-point one-shot route is "go there and stay".

Once `routeFinished` is set, `followRoute` has to stop. I put the check right after `if (this.waypoints.size() > 0)`, before the `canMove` test, and it returns false. Returning false fits the existing contract. The method already returns false while the cooldown runs or the owner cannot move, and callers probably treat false as "not arrived, nothing to do". The cooldown decrement happens above that check, so the comment saying it counts down on every call stays true. I update the method's doc comment to list the finished case among the false returns, and to say that the next waypoint is chosen by the route mode.

The arrival call that sets `routeFinished` still returns `completed` as true. It still sets `idleTicks` to 1000, loads `cooldown` from `holdTime`, follows the leader for `turnMode` 1, bumps `eventCounter` for a `linked` waypoint and calls `resetState`. A route that ends on a linked waypoint therefore still fires its event exactly once, which matters for scripted escorts. Only the calls after that return false. `waypointIndex` stays at the last point rather than wrapping, so `draw` still shows the whole route.

The new state also has to be reset where the route is rebuilt. `addWaypoint` already sets `waypointIndex` to 0 with each point it adds. I replace that line with a private `resetRoute` that also sets `routeStep` back to 1 and clears `routeFinished`, so building a new route always starts forward and unfinished. `loadConfig` clears the waypoint vector and `clearWaypoints` empties it, so both now call `resetRoute` as well. In `clearWaypoints` this adds a reset of `waypointIndex` to 0. With an empty vector nothing reads the index, and `addWaypoint` would set it to 0 anyway, so no caller sees a difference. `loadConfig` keeps `routeMode` as it is. The mode is a property of the NPC set from code, not part of the script values that `loadConfig` reads. I deliberately do not read it from the `ScriptEvaluator`, because that would change what existing scripts mean.

`setRouteMode` also sets `routeStep` to 1 and clears `routeFinished` but leaves `waypointIndex` alone. Switching modes mid-route therefore continues from the current point instead of jumping. Switching a finished once-route to loop lets it resume: the next arrival at the last point wraps to 0. `isRouteFinished` is a plain getter so an owner can hand the NPC back to `think` or trigger something when a one-shot walk ends.

Here is how the modes compare with three waypoints. In loop mode, successive arrivals give indices 0, 1, 2, 0, 1, as today. In ping-pong mode they give 0, 1, 2, 1, 0, 1. At index 2 the candidate 3 exceeds last, so the step flips to -1 and the index becomes 1. At index 0 the candidate -1 is below zero, so the step flips back to +1 and the index becomes 1. In once mode they give 0, 1, 2. On arriving at 2 the flag is set and the index stays 2, and every later `followRoute` call returns false without touching `cooldown`-driven movement or `startWalk`.

With two waypoints, ping-pong and loop produce the same index sequence, 0, 1, 0, 1. That is correct, since going back and wrapping around are the same thing there.

Tests should pin down several behaviours. The default mode must keep the old index sequence. Ping-pong must reverse at both ends with three or more points and hold at 0 with one point. Once must return true on the final arrival, then false on every later call, with the linked-event bump happening exactly once. `addWaypoint`, `clearWaypoints` and `loadConfig` must each clear the finished flag and the reverse direction. An out-of-range value passed to `setRouteMode` must behave as loop.

@@ -33,6 +33,25 @@
 
     private int waypointIndex;
 
+    /**
+     * Route modes for setRouteMode. Loop wraps from the last waypoint to the first, ping-pong
+     * walks the route back and forth, and once stops for good at the last waypoint.
+     */
+    public static final byte ROUTE_LOOP = 0;
+
+    public static final byte ROUTE_PINGPONG = 1;
+
+    public static final byte ROUTE_ONCE = 2;
+
+    private byte routeMode = ROUTE_LOOP;
+
+    /**
+     * +1 while walking toward later waypoints, -1 while walking back in ping-pong mode.
+     */
+    private int routeStep = 1;
+
+    private boolean routeFinished;
+
     public int[] cells;
 
     public boolean visible;
@@ -58,6 +77,29 @@
 
     public static void setGlobalEnabled(boolean enabled) {
         globalEnabled = enabled;
+    }
+
+    /**
+     * Chooses how followRoute moves on after a waypoint. Any value other than ROUTE_PINGPONG or
+     * ROUTE_ONCE loops. Walking direction and the finished state are reset; the current waypoint
+     * is kept.
+     */
+    public final void setRouteMode(int mode) {
+        if (mode == ROUTE_PINGPONG || mode == ROUTE_ONCE) {
+            this.routeMode = (byte) mode;
+        }
+        else {
+            this.routeMode = ROUTE_LOOP;
+        }
+        this.routeStep = 1;
+        this.routeFinished = false;
+    }
+
+    /**
+     * True once a ROUTE_ONCE route has been completed at its last waypoint.
+     */
+    public final boolean isRouteFinished() {
+        return this.routeFinished;
     }
 
     /**
@@ -128,11 +170,11 @@
     }
 
     /**
-     * Restarts the route at the first waypoint and drops unreachable points. idleTicks of 1000
-     * makes the next tryAction act at once.
+     * Restarts the route at the first waypoint, walking forward and not finished, and drops
+     * unreachable points. idleTicks of 1000 makes the next tryAction act at once.
      */
     public final void addWaypoint(ScriptEvaluator evaluator) {
-        waypointIndex = 0;
+        this.resetRoute();
         Waypoint waypoint = new Waypoint(this, evaluator);
         if (waypoint.isReachable()) {
             this.waypoints.addElement(waypoint);
@@ -169,8 +211,9 @@
     /**
      * Advances one tick toward the current waypoint: a tryAction on the dominant axis, then a
      * plain step on the other. Returns false while cooldown is still 0 or more, while the owner
-     * cannot move, or when the route is empty. On arrival with stateDir 0, it waits holdTime ticks
-     * and moves to the next waypoint.
+     * cannot move, when the route is empty, or once a ROUTE_ONCE route has finished. On arrival
+     * with stateDir 0, it waits holdTime ticks and moves to the next waypoint as the route mode
+     * decides.
      */
     public final boolean followRoute(int stateDir) {
         boolean isMovingX = false;
@@ -179,6 +222,11 @@
         this.cooldown--;
 
         if (this.waypoints.size() > 0) {
+
+            // A one-shot route that has reached its last waypoint stays put.
+            if (this.routeFinished) {
+                return false;
+            }
 
             if (this.owner.canMove()) {
 
@@ -276,11 +324,7 @@
                     if (currWayPoint.turnMode == 1) {
                         this.owner.followLeader();
                     }
-                    this.waypointIndex += 1;
-                    // Wraps to the first waypoint, so the route loops.
-                    if (this.waypointIndex > this.waypoints.size() - 1) {
-                        this.waypointIndex = 0;
-                    }
+                    this.advanceWaypoint();
                     if (currWayPoint.linked) {
                         // A linked waypoint sets eventCounter just past nextEventTick.
                         this.owner.eventCounter = this.owner.nextEventTick + 1;
@@ -296,6 +340,50 @@
 
     public final void clearWaypoints() {
         this.waypoints.removeAllElements();
+        this.resetRoute();
+    }
+
+    /**
+     * Picks the next waypoint after an arrival. Loop wraps to the first waypoint, ping-pong turns
+     * around at either end, and once marks the route finished at the last waypoint.
+     */
+    private void advanceWaypoint() {
+        int last = this.waypoints.size() - 1;
+        switch (this.routeMode) {
+            case ROUTE_PINGPONG:
+                if (last == 0) {
+                    this.waypointIndex = 0;
+                    break;
+                }
+                int next = this.waypointIndex + this.routeStep;
+                if (next > last || next < 0) {
+                    this.routeStep = -this.routeStep;
+                    next = this.waypointIndex + this.routeStep;
+                }
+                this.waypointIndex = next;
+                break;
+            case ROUTE_ONCE:
+                if (this.waypointIndex >= last) {
+                    this.routeFinished = true;
+                }
+                else {
+                    this.waypointIndex += 1;
+                }
+                break;
+            default:
+                this.waypointIndex += 1;
+                // Wraps to the first waypoint, so the route loops.
+                if (this.waypointIndex > last) {
+                    this.waypointIndex = 0;
+                }
+                break;
+        }
+    }
+
+    private void resetRoute() {
+        this.waypointIndex = 0;
+        this.routeStep = 1;
+        this.routeFinished = false;
     }
 
     /**
@@ -327,6 +415,7 @@
         this.turnMode = (byte) evaluator.getIntOr(1, 0);
         this.cells = evaluator.getValues(2, 2);
         this.waypoints.removeAllElements();
+        this.resetRoute();
     }
 
     /**
